Marking a combined-consent step completed only needs the flow's config id, but reading the step or recording its result needs the consent row's own id. Creating the step never hands that id out, so a caller that only knows the flow has no direct way to do either.

Let callers read the combined consent of a flow, and record its result, by config id. A flow without a combined-consent step should give an empty read, and recording should complete without storing anything. The existing calls by consent id, and marking as completed, must behave as they do now.

The repository uses two different keys for the same step. `markCombinedConsentCompleted` takes a `configId` and finds the stored consent row itself, while `combinedConsentById` and `setCombinedConsentResult` both take the id of the consent row. A caller that drives a flow naturally holds the config id, so it can finish the step but cannot read it or record its result with the same value.

The creation side makes this worse. `createEmptyCombinedConsentEntry` inserts the blank consent row, and the new row's id becomes the link's `moduleId`, but the function returns a `Completable`. The id is therefore not available to whoever asked for the step. It is in the database, but the repository only uses it inside `markCombinedConsentCompleted`.

The missing lookup already exists there. The chain calls `getFlowConfigId(configId)`, then `getModuleIdByConfigId` with `ModuleTypeTables.COMBINED_CONSENT.tableName`, and finally `getCombinedConsentById`. So I need no new query and no schema change. I need to lift this chain out of one function and offer it for the read and for the result as well.

I split the lookup into two levels. A private `linkedCombinedConsentId` goes from the config id to the consent row's id, and a public `combinedConsentByConfigId` continues from there to the row through `combinedConsentById`. The split is useful because the two users need different things: marking the step completed wants the whole row, while recording a result only wants the id that `setCombinedConsentResult` already accepts.

For the result I add `setCombinedConsentResultByConfigId`, which resolves the link and then delegates to `setCombinedConsentResult`. An overload with the same name is not possible, because the config id and the consent id are both `Long` and the two signatures would clash. Even if it compiled, it would invite callers to mix the ids up. The `ByConfigId` suffix says at the call site which id is expected, and it matches the existing `combinedConsentById`.

I also consider returning the new id from `createEmptyCombinedConsentEntry`. That would change its return type for existing callers, and it would only help code that holds on to the value from the moment of creation. A caller that resumes a flow later would still have nothing but the config id. Resolving the stored link covers both situations, so the creation function keeps its signature and its comment only gains a pointer to the new functions.

Take a flow with config id 7 whose link points to consent row 12. Today the caller can pass 7 to `markCombinedConsentCompleted`, but has to know 12 to record a result. If it passes 7 to `setCombinedConsentResult` by mistake, the result row is inserted and the code then looks for consent row 7, which is either missing or belongs to something else. With the new function, 7 resolves to 12, and the existing recording code runs with 12.

Now take config id 8, for a flow that exists but has no combined-consent step. `getModuleIdByConfigId` yields nothing, so `combinedConsentByConfigId(8)` is an empty `Maybe`, and recording a result for 8 completes. Because `setCombinedConsentResult` is called inside the `flatMapCompletable` lambda, it is never reached in this case and no result row is inserted. The silent completion matches how `markCombinedConsentCompleted` treats a missing link today, and a caller that needs to tell the difference can read the step first.

Two failure cases remain as they are. A link whose consent row is gone still leads to an inserted result row without a flag change, because the by-id path inserts first and looks up the row afterwards. I keep that order, since reversing it would alter what existing callers get, and I extend the comment there to cover the link case. A config id that matches no flow probably ends in an error, because `getFlowConfigId` is chained with `flatMapMaybe` and so appears to be a `Single`; the new functions pass such an error on just as marking does.

`markCombinedConsentCompleted` should use the shared lookup instead of keeping its own copy, otherwise the rule for finding the link would live in two places. The sequence of DAO calls stays the same: flow config id, linked id, then row. The comment above the chain describes each hop, so it has to shrink to what the function still decides, which is that a missing link or row means no update. The lambda parameter that shadowed `configId` also disappears, since the helper calls it `flowConfigId`.

I leave `@Transaction` off the new recording function. Room acts on that annotation for DAO methods, so on a repository method it would promise an atomicity that it does not provide. The existing annotations stay, since they are not part of this need. Callers such as `CombinedConsentSynchronizer`, which calls `setCombinedConsentResult`, are unaffected because its name, parameters and body logic do not change.

A test with an in-memory database should create a step for one config, read it by config id, and check that this is the same row as the one found by its own id. It should then record a result by config id and check that one result row exists and that `isEnabled` is true on that consent row. A second flow with its own combined-consent step should stay untouched. For a flow without the step, the read should be empty, and recording should complete with the result table still empty. Finally, marking a step completed by config id should still update the linked row, because that path now runs through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores the combined-consent step of a delayed-onboarding flow through Room DAOs and returns
  * RxJava streams. Creating an entry inserts a blank consent row, then adds a flow-modules row that
- * links it to the flow config, the module type name and its position. Marking it completed finds
- * that link again by config id and the combined-consent table name. Recording a result inserts a
- * result row and then sets the consent row's enabled flag.
+ * links it to the flow config, the module type name and its position. That link is found again by
+ * config id and the combined-consent table name, so a caller that only knows the flow can read the
+ * step, mark it completed and record its result. Recording a result inserts a result row and then
+ * sets the consent row's enabled flag.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.combined_consent
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Reads the combined consent that belongs to the flow with the given config id. The result is
+     * empty when the flow has no combined-consent step, or when the linked consent row is missing.
+     */
+    fun combinedConsentByConfigId(configId: Long): Maybe<CombinedConsentEntity> {
+        return linkedCombinedConsentId(configId)
+            .flatMap { combinedConsentById(it) }
+    }
+
+    /**
      * Turning the Maybe into a Single makes a missing type name an error rather than an empty
      * result, so the zip below fails and no link row is written.
      */
@@ -37,6 +47,9 @@
     /**
      * The new consent row's id becomes the link's moduleId, and position becomes its moduleIndex,
      * so the step can be found and ordered within the flow.
+     *
+     * The new row's id is not handed to the caller. Use [combinedConsentByConfigId] and
+     * [setCombinedConsentResultByConfigId] to reach the step afterwards.
      */
     fun createEmptyCombinedConsentEntry(configId: Long, position: Int): Completable {
         val combinedConsentEntry = db.combinedConsentDao().insertCombinedConsent(CombinedConsentEntity())
@@ -66,19 +79,26 @@
         return db.flowModulesDao().setFlowModules(flowModulesEntity)
     }
 
-    @Transaction
-    fun markCombinedConsentCompleted(configId: Long, combinedConsent: CombinedConsentEntity): Completable {
-        // Goes from the given config id to the flow config id, then to the linked consent id, then
-        // to its row. If either Maybe lookup finds nothing, the chain completes without updating
-        // anything.
+    /**
+     * Goes from the given config id to the flow config id, then to the consent id stored in the
+     * flow's link row. The table name keeps links to other module types out of the lookup. The
+     * result is empty when the flow has no combined-consent link.
+     */
+    private fun linkedCombinedConsentId(configId: Long): Maybe<Long> {
         return db.delayedOnboardingDao().getFlowConfigId(configId)
-            .flatMapMaybe { configId ->
+            .flatMapMaybe { flowConfigId ->
                 db.flowModulesDao().getModuleIdByConfigId(
-                    flowConfigId = configId,
+                    flowConfigId = flowConfigId,
                     moduleTableName = ModuleTypeTables.COMBINED_CONSENT.tableName
                 )
             }
-            .flatMap { db.combinedConsentDao().getCombinedConsentById(it) }
+    }
+
+    @Transaction
+    fun markCombinedConsentCompleted(configId: Long, combinedConsent: CombinedConsentEntity): Completable {
+        // If the flow has no combined-consent link, or the linked row is missing, the chain
+        // completes without updating anything.
+        return combinedConsentByConfigId(configId)
             .flatMapCompletable {
                 // Only moduleType and consents are taken from the argument. The stored row
                 // supplies every other field, including its id, so the caller's entity does not
@@ -90,6 +110,18 @@
                         isModuleCompleted = true
                     )
                 )
+            }
+    }
+
+    /**
+     * Records the result for callers that know the flow's config id but not the consent row's id.
+     * The link is resolved before anything is written, so for a flow without a combined-consent
+     * step the stream completes and no result row is stored.
+     */
+    fun setCombinedConsentResultByConfigId(result: CombinedConsentResult, configId: Long): Completable {
+        return linkedCombinedConsentId(configId)
+            .flatMapCompletable { combinedConsentId ->
+                setCombinedConsentResult(result, combinedConsentId)
             }
     }
 
@@ -106,6 +138,7 @@
         return resultEntryId.flatMapCompletable {
             // The consent row is looked up only after the result insert succeeds. If no row has
             // this id, the stream completes and the result row stays without any flag change.
+            // The same holds when the id comes from a flow link whose consent row is missing.
             db.combinedConsentDao().getCombinedConsentById(combinedConsentId).flatMapCompletable {
                 db.combinedConsentDao().update(
                     it.copy(
